The scene pass always draws plain scene models, those whose option type is SCENE_SHADER, with libGDX's default shader provider in its default configuration. A game that needs different default shaders cannot get them through this pass, for example more bones or lights, or its own vertex and fragment sources. The selection, overlay and gradient shaders are already chosen per type. The ordinary scene shader should be just as replaceable when the pass is built. Existing construction from a render context must keep behaving exactly as it does now.

The pass hands every renderable to a nested ShaderProvider, OptionShaders, which reads the option's type from the RenderData in userData. SELECTION_SHADER, OVERLAY_SHADER and GRADIANT_SHADER get lazily built special shaders. Everything else goes to `sceneShaders`: SCENE_SHADER, a userData that is not a RenderData (null included), and any unlisted type. That field is initialised inline to `new DefaultShaderProvider()`, and the only PoiRenderable constructor builds `new OptionShaders()` with no arguments. Nothing in between can change it. So the single shader most models use is fixed to libGDX's default config, and a caller has no way to pass a DefaultShaderProvider built from its own DefaultShader.Config or any other provider.

I want the scene provider to become a constructor argument of the pass. The one-argument constructor, which the game context uses today as `new PoiRenderable(renderContext)`, delegates with `new DefaultShaderProvider()`. That is the same kind of provider it gets now, so its behaviour does not change. A new two-argument constructor takes a RenderContext and a ShaderProvider and passes the provider into OptionShaders. OverlayRenderer extends this class and probably calls the one-argument constructor through super, so it keeps compiling and keeps the default provider.

Inside OptionShaders the field stays `private final ShaderProvider sceneShaders` but loses its initialiser. A constructor taking the provider fills it. I also keep a no-argument constructor that delegates with a fresh DefaultShaderProvider. Code elsewhere in the package may build an OptionShaders directly, since the class is package-visible, and that keeps it working. getShader itself needs no change, because its default branch already calls `sceneShaders.getShader(renderable)`. Only the comment there, which names libGDX's DefaultShaderProvider outright, becomes half false. The same holds for the class javadoc's "the scene's own through libGDX's". Both need rewording to say the default applies unless another provider was given.

Another option the code suggests is a provider per special type too. That would let callers replace SelectionShader, OverlayShader or HaloShader. But those are this program's own shaders and tied to its option semantics. The gap is only on the scene side, where the program defers entirely to the library. Accepting a whole ShaderProvider rather than a DefaultShader.Config is also more general. It covers the config case, since the caller builds `new DefaultShaderProvider(config)`, and it admits any other provider without this class knowing about it.

Ownership is the main edge case. dispose() calls `sceneShaders.dispose()`, and today that is right because the pass created the provider. With an injected provider I keep the same rule: the pass owns what it is given and disposes it with its own shaders, unlike libGDX's ModelBatch, which does not dispose a provider it was handed. The javadoc of the new constructor states this, and a comment at the dispose call says so. Sharing one provider between two passes would mean disposing it twice. The documented rule tells callers to give each pass its own. A null provider would only fail once a SCENE_SHADER renderable is drawn. I leave that as a caller error, matching how the rest of the file trusts its arguments.

Two examples show the effect. With `new PoiRenderable(ctx)`, a renderable whose userData is null resolves to SCENE_SHADER and gets its shader from a DefaultShaderProvider in default config, both now and afterwards. With `new PoiRenderable(ctx, p)`, a renderable carrying a RenderData whose option type is SCENE_SHADER gets `p.getShader(renderable)`. One whose option type is SELECTION_SHADER still gets the single lazily initialised SelectionShader, exactly as before.

The lazy special shaders and their null-skipping in dispose are untouched. So are asType, the stencil calls and the draw paths. The comment about each pass getting its own OptionShaders stays true and moves with the super call into the two-argument constructor.

A test should pin down three things. A pass built with a stub provider returns that stub's shader for SCENE_SHADER, null-userData and unlisted types. The special types still bypass the stub. Disposing the pass disposes the stub exactly once. A second test checks that the one-argument constructor still yields a DefaultShaderProvider-backed shader for plain models.

@@ -27,9 +27,18 @@
 public class PoiRenderable extends ModelPass<ScenePass.SceneShaderOption> implements ScenePass {
 
     public PoiRenderable(com.badlogic.gdx.graphics.g3d.utils.RenderContext context) {
+        this(context, new DefaultShaderProvider());
+    }
+
+    /**
+     * Draws SCENE_SHADER models with the shaders of sceneShaders instead of libGDX's default ones,
+     * for instance a DefaultShaderProvider built with its own config. The pass takes ownership of
+     * the provider and disposes it along with its own shaders, so give each pass its own.
+     */
+    public PoiRenderable(com.badlogic.gdx.graphics.g3d.utils.RenderContext context, ShaderProvider sceneShaders) {
         // Each pass built this way gets its own OptionShaders, so its lazily made shaders are not
         // shared with another pass.
-        super(context, new OptionShaders());
+        super(context, new OptionShaders(sceneShaders));
     }
 
     @Override
@@ -77,12 +86,23 @@
         return copy;
     }
 
-    /** Gives each renderable the shader of its option's type; the scene's own through libGDX's. */
+    /**
+     * Gives each renderable the shader of its option's type; the scene's own through the scene
+     * provider, libGDX's DefaultShaderProvider unless the pass was given another.
+     */
     static final class OptionShaders implements ShaderProvider {
-        private final ShaderProvider sceneShaders = new DefaultShaderProvider();
+        private final ShaderProvider sceneShaders;
         private Shader selection;
         private Shader overlay;
         private Shader halo;
+
+        OptionShaders() {
+            this(new DefaultShaderProvider());
+        }
+
+        OptionShaders(ShaderProvider sceneShaders) {
+            this.sceneShaders = sceneShaders;
+        }
 
         @Override
         public Shader getShader(Renderable renderable) {
@@ -103,8 +123,8 @@
                     if (halo == null) halo = init(new HaloShader());
                     return halo;
                 default:
-                    // SCENE_SHADER and any type not listed above fall through to libGDX's
-                    // DefaultShaderProvider.
+                    // SCENE_SHADER and any type not listed above fall through to the scene
+                    // provider, libGDX's DefaultShaderProvider unless another was given.
                     return sceneShaders.getShader(renderable);
             }
         }
@@ -116,6 +136,8 @@
 
         @Override
         public void dispose() {
+            // The scene provider belongs to the pass even when the caller supplied it, so it is
+            // disposed here with the pass's own shaders.
             sceneShaders.dispose();
             // Shaders never requested are still null and are skipped.
             for (final Shader shader : new Shader[] {selection, overlay, halo}) {
